The grid ray scan spells out its second and third bands separately, although they cover adjacent rows with identical rays, and it works out the same horizontal limit again for every band. State each of these once so the band layout is easier to follow and safer to adjust, with the resulting points and their order unchanged.

The scan goes down the region in bands, and each band sets yStartAdj and yEndAdj, assigns xEnd and calls PixelScanner.scanRay on every row. The second and third bands have the same loop body, one ray from 0 and one from hRayWidth. The third also begins exactly where the second stops, because hRayIdx2 is vRayIdx plus hRayHeight. On top of that, xEnd is assigned r.getWidth() / 2 - 1 four times, which suggests that it varies by band when it does not. Anyone adjusting the middle rays has to change two loops in step, and a reader has to compare them to learn that they match.

I let one loop run over both middle bands, with its end at yStartAdj + hRayHeight + vRayHeight, and make xEnd a single final value. A helper that takes a band and a number of rays would also remove the repetition, but it would have to carry the destination list, the pixels, the threshold and the bounds through another long parameter list. Joining two adjacent loops needs nothing new. I keep both height names in the sum so that it still reads as one band followed by the other.

Take yStart 0, vRayIdx 40 and both heights 10. Today one loop covers rows 40 to 49 and the next covers 50 to 59, with two rays per row. The joined loop covers 40 to 59 with the same two rays in the same order, so destList receives its points in the same sequence. The last band still starts at row 60, since vRayIdx2 is now 40 + 10 + 10. For a region 64 wide, xEnd is 31 in every band, before and after. If both heights are 0, no loop runs in either form.

Computing xEnd once relies on scanRay leaving r's width alone. That is probably so for a scanning call, but it is worth checking. A test should compare the full ordered point list for a region with dark and bright pixels on both sides of the boundary between the middle bands, and should include the first row of the last band.

@@ -305,30 +305,22 @@
         final int hRayWidth = r.getWidth() / nGrid;
         int yStartAdj = yStart + hRayIdx;
         int yEndAdj = yStartAdj + vRayHeight;
-        int xEnd = r.getWidth() / 2 - 1;
+        final int xEnd = r.getWidth() / 2 - 1;
         for (int j = yStartAdj; j < yEndAdj; j++) {
             PixelScanner.scanRay(destList, r, data, ml, 0, yCenter, xEnd, j);
         }
         final int vRayIdx = hRayIdx + vRayHeight;
         yStartAdj = yStart + vRayIdx;
-        yEndAdj = yStartAdj + hRayHeight;
-        xEnd = r.getWidth() / 2 - 1;
+        // The second and third bands are adjacent and use the same ray starts, so one loop covers
+        // both.
+        yEndAdj = yStartAdj + hRayHeight + vRayHeight;
         for (int j = yStartAdj; j < yEndAdj; j++) {
             PixelScanner.scanRay(destList, r, data, ml, 0, yCenter, xEnd, j);
             PixelScanner.scanRay(destList, r, data, ml, 0 + hRayWidth, yCenter, xEnd, j);
         }
-        final int hRayIdx2 = vRayIdx + hRayHeight;
-        yStartAdj = yStart + hRayIdx2;
-        yEndAdj = yStartAdj + vRayHeight;
-        xEnd = r.getWidth() / 2 - 1;
-        for (int j = yStartAdj; j < yEndAdj; j++) {
-            PixelScanner.scanRay(destList, r, data, ml, 0, yCenter, xEnd, j);
-            PixelScanner.scanRay(destList, r, data, ml, 0 + hRayWidth, yCenter, xEnd, j);
-        }
-        final int vRayIdx2 = hRayIdx2 + vRayHeight;
+        final int vRayIdx2 = vRayIdx + hRayHeight + vRayHeight;
         yStartAdj = yStart + vRayIdx2;
         yEndAdj = yStartAdj + hRayHeight;
-        xEnd = r.getWidth() / 2 - 1;
         for (int j = yStartAdj; j < yEndAdj; j++) {
             PixelScanner.scanRay(destList, r, data, ml, 0, yCenter, xEnd, j);
             PixelScanner.scanRay(destList, r, data, ml, 0 + hRayWidth, yCenter, xEnd, j);
